The main menu repeats the same boilerplate for nearly every control. Each free-placed button or image is added to its layer and then sized and positioned in three to five separate statements. The two routes to the modes screen and the two routes to the options screen each build the same screen-change call, and the column's text buttons repeat the same constructor, add and listener pattern. This makes the layout hard to read and easy to get out of step when a route or a position changes. The menu should look and behave exactly as it does now, but each of these things should be written in one place.

The menu builds its decorative layer by placing controls at absolute coordinates. For the language image, the gear button, the play bottle, the two smile buttons and the two link buttons, the code calls layer.addActor and sets the size and position in separate statements. Sometimes it uses setWidth and setHeight, and sometimes setSize. Sometimes the coordinates are literals and sometimes they pass through reused local variables x and y. The pattern is identical each time, but the spelling changes, so a reader has to check every block to confirm it does the same thing.

Navigation is duplicated too. The play bottle and the Play text button both call MenuScreen.this.game.setScreen(new ModesScreen(MenuScreen.this.game, actionResolver), MenuScreen.this.transition). The gear button and the Settings text button both build an OptionsScreen and pass this screen as its previous screen. To pass the screen, each method captures a final MenuScreen screen = this, because inside the anonymous listener "this" would be the listener. If the options screen's constructor or the transition ever changes, two copies have to be found and kept in step.

The right-hand column repeats a third pattern. Play, Settings, How to play and Restore are each built as new MyTextButton(text, skinPiD, "button", true, skinPiD.getFont(...)), added to the table, and then given a listener. Only the text, the font name and the listener differ. Restore uses "small" and the others use "medium".

I plan three small private helpers and one pair of navigation methods, all inside the screen. The first helper places an actor: it adds the actor to the layer, sets its size and sets its position. The second adds a column button: it builds the text button with the given font name, adds it to the current table cell, attaches the listener and returns the button so the existing fields btnPlay, btnOptions, btnAbout and btnRestore keep being assigned. The navigation methods are showModesScreen and showOptionsScreen. They are ordinary instance methods, so they can use game, transition and this directly and need no captured alias.

I considered one generic navigation method that takes the target screen. That would require naming the parameter type of game.setScreen, and I would rather not tie the screen to a type that I have not checked. The language screen and the intro screen each have only one route, so wrapping them gains nothing. Two narrowly named methods remove the real duplication and still read well at the call sites.

I also considered a builder that would fold the row() calls into the column helper. The column calls layer.row().padBottom(padBottom) at irregular points. There is a row call before the Addons button, and another right after it, because that button is created but never added. The Full button appears only when prefs.isFullVersion() is false. Moving row handling into the helper would make it easy to change the exact sequence of row calls. So the helper only adds a cell, and every row call stays where it is now.

The Addons and Full buttons stay as they are. Routing Addons through the column helper would add it to the table, which is a visible change nobody asked for. Full uses the three-argument MyTextButton constructor without an explicit font, so forcing it through the helper would change its font. The screen alias in the column method is still needed by the Addons listener for openStoreScreen(screen), so I keep it and declare it just before that listener. I drop the alias in buildMiscLayer. The language listener there now passes MenuScreen.this, and I move the comment about why it cannot use plain "this" into that listener so the explanation stays true.

Listener behaviour is unchanged. The gear button still does not send an analytics event. The Settings button still sends "options" before it changes screen. The play bottle and the Play button still send nothing. The How to play listener keeps its IntroScreen call with arguments 0 and false, and the Restore listener keeps "try to go to Restore" followed by Tools.restore(). Only the screen change itself moves into the shared methods.

Two examples show that placement does not move. Today the gear button is added, then setWidth(80), setHeight(80) and setPosition(360, 90) are called, which gives an 80 by 80 actor with its lower-left corner at 360, 90. With the helper, placeActor(layer, optionsButton, 80, 80, 360, 90) adds it, calls setSize(80, 80) and then setPosition(360, 90), with the same result. The social button today gets setSize(90, 90), then x = 710 and y = 220, then setPosition(x, y). With the helper it is placed at 710, 220 and is 90 by 90. The store button stays at 710, 110 and the smiles stay at 50, 115 and 450, 115, each 250 by 250.

The order of operations changes only in harmless ways. For the link buttons, the listener used to be attached after addActor. Now it is attached before the helper adds the actor. For the smiles, addActor used to come last and now comes first. Listener registration and parent attachment do not depend on size or position, so none of this affects layout. setSize on an Actor sets both dimensions and notifies the actor once instead of twice. That should be equivalent for MyImage and MyButton, but I should still check whether either of them overrides setWidth or setHeight with side effects.

The x and y locals in setSharingControls are still needed for the reward hint label at 100, 45. After this change they are only read there, and they are no longer reassigned to 710 and 220. The condition that decides whether the hint is shown is left alone, as are openStore and openSocialNetwork.

The column button order also stays the same. The old code did new, then layer.add, then addListener, and the helper does exactly that, then returns the button. The table therefore gets the same cells in the same order: Play, Settings, Full when it applies, How to play, Restore. Every row().padBottom(-10) call is still made at the same point between them. The Restore comment about using the small font stays accurate, because the call site passes "small" explicitly.

The new helpers use only what the screen already depends on: Table, Actor, Button, ChangeListener, MyTextButton, skinPiD, game, transition and actionResolver. No new import is needed. OptionsScreen still receives a MenuScreen as its previous screen, so its instanceof checks that choose between returning to the game or to the menu still behave the same. The other screens only construct MenuScreen through its public constructor, and that does not change.

A useful test, mostly for regressions, would build the screen's stage and assert the position and size of each decorative control: 350, 300 and 100 by 100 for the language image, 360, 90 and 80 by 80 for the gear, and 350, 190 and 100 by 100 for the play bottle. It would also check the number and order of cells in the column for both values of isFullVersion. Firing change events on the gear and on the Settings button should both lead to an OptionsScreen whose previous screen is the menu, and only the Settings path should produce the "options" analytics event.

@@ -108,25 +108,19 @@
         labelLogo.setPosition(400 - width / 2, 380);
 
         final Image imageLang = new MyImage(skinPiD, prefs.getLocale());
-        // Captured so listeners can hand this screen to child screens; inside the anonymous
-        // classes, "this" would be the listener.
-        final MenuScreen screen = this;
         imageLang.addListener(new ClickListener() {
 
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Inside the anonymous class "this" would be the listener, so the screen is
+                // handed on as MenuScreen.this.
                 MenuScreen.this.game.setScreen(new LanguagesScreen(MenuScreen.this.game,
-                        actionResolver, screen), MenuScreen.this.transition);
-            }
-
-        });
-        layer.addActor(imageLang);
-        imageLang.setWidth(100);
-        imageLang.setHeight(100);
-        int x = 350;
-        int y = 300;
-        imageLang.setPosition(x, y);
+                        actionResolver, MenuScreen.this), MenuScreen.this.transition);
+            }
+
+        });
+        placeActor(layer, imageLang, 100, 100, 350, 300);
 
         setSharingControls(layer);
 
@@ -135,14 +129,10 @@
         Button optionsButton = new MyButton(skinPiD, "gear");
         optionsButton.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
-                MenuScreen.this.game.setScreen(new OptionsScreen(MenuScreen.this.game,
-                        actionResolver, screen), MenuScreen.this.transition);
-            }
-        });
-        layer.addActor(optionsButton);
-        optionsButton.setWidth(80);
-        optionsButton.setHeight(80);
-        optionsButton.setPosition(360, 90);
+                showOptionsScreen();
+            }
+        });
+        placeActor(layer, optionsButton, 80, 80, 360, 90);
 
 
         // Adds two decorative smile buttons with no listeners.
@@ -171,18 +161,8 @@
 
         final Button people2 = new MyButton(skinPiD, "sm2");
 
-        people1.setWidth(250);
-        people1.setHeight(250);
-
-        people2.setWidth(250);
-        people2.setHeight(250);
-
-        people1.setPosition(50, 115);
-        people2.setPosition(450, 115);
-
-
-        layer.addActor(people1);
-        layer.addActor(people2);
+        placeActor(layer, people1, 250, 250, 50, 115);
+        placeActor(layer, people2, 250, 250, 450, 115);
     }
 
     /**
@@ -192,14 +172,10 @@
         Button startButton = new MyButton(skinPiD, "play");
         startButton.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
-                MenuScreen.this.game.setScreen(new ModesScreen(MenuScreen.this.game,
-                        actionResolver), MenuScreen.this.transition);
-            }
-        });
-        layer.addActor(startButton);
-        startButton.setWidth(100);
-        startButton.setHeight(100);
-        startButton.setPosition(350, 190);
+                showModesScreen();
+            }
+        });
+        placeActor(layer, startButton, 100, 100, 350, 190);
     }
 
     /**
@@ -239,33 +215,22 @@
 
 
         Button vklogo = new MyButton(skinPiD, styleName);
-
-        layer.addActor(vklogo);
-
         vklogo.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent changeEvent, Actor actor) {
                 openSocialNetwork();
             }
         });
-        vklogo.setSize(90, 90);
-        x = 710;
-        y = 220;
-        vklogo.setPosition(x, y);
+        placeActor(layer, vklogo, 90, 90, 710, 220);
 
         String storeStyleName = "logoplay";
 
         Button logoStore = new MyButton(skinPiD, storeStyleName);
-
-        layer.addActor(logoStore);
-
         logoStore.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent changeEvent, Actor actor) {
                 openStore();
             }
         });
-        logoStore.setSize(90, 90);
-
-        logoStore.setPosition(710, 110);
+        placeActor(layer, logoStore, 90, 90, 710, 110);
     }
 
     /**
@@ -350,26 +315,21 @@
         int padBottom = -10;
         layer.row().padBottom(padBottom);
 
-        btnPlay = new MyTextButton(lang.getStr("Play"), skinPiD, "button", true, skinPiD.getFont("medium"));
-        layer.add(btnPlay);
-        btnPlay.addListener(new ChangeListener() {
-            @Override public void changed(ChangeEvent event, Actor actor) {
-                MenuScreen.this.game.setScreen(new ModesScreen(MenuScreen.this.game,
-                        actionResolver), MenuScreen.this.transition);
-            }
-        });
-        layer.row().padBottom(padBottom);
-
-        btnOptions = new MyTextButton(lang.getStr("Settings"), skinPiD, "button", true, skinPiD.getFont("medium"));
-        layer.add(btnOptions);
+        btnPlay = addMenuButton(layer, lang.getStr("Play"), "medium", new ChangeListener() {
+            @Override public void changed(ChangeEvent event, Actor actor) {
+                showModesScreen();
+            }
+        });
+        layer.row().padBottom(padBottom);
+
+        btnOptions = addMenuButton(layer, lang.getStr("Settings"), "medium", new ChangeListener() {
+            @Override public void changed(ChangeEvent event, Actor actor) {
+                actionResolver.sendAnalytics(TAG, "options");
+
+                showOptionsScreen();
+            }
+        });
         final MenuScreen screen = this;
-        btnOptions.addListener(new ChangeListener() {
-            @Override public void changed(ChangeEvent event, Actor actor) {
-                actionResolver.sendAnalytics(TAG, "options");
-
-                MenuScreen.this.game.setScreen(new OptionsScreen(MenuScreen.this.game, actionResolver, screen), MenuScreen.this.transition);
-            }
-        });
         layer.row().padBottom(padBottom);
 
         btnAddons = new MyTextButton("Addons", skinPiD, "button", true, skinPiD.getFont("medium"));
@@ -393,10 +353,7 @@
             });
         }
         layer.row().padBottom(padBottom);
-        btnAbout = new MyTextButton(lang.getStr("How to play"), skinPiD, "button", true,
-                skinPiD.getFont("medium"));
-        layer.add(btnAbout);
-        btnAbout.addListener(new ChangeListener() {
+        btnAbout = addMenuButton(layer, lang.getStr("How to play"), "medium", new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
                 actionResolver.sendAnalytics(TAG, "go to about");
                 MenuScreen.this.game.setScreen(new IntroScreen(MenuScreen.this.game,
@@ -405,9 +362,7 @@
         });
         layer.row().padBottom(padBottom);
         // Uses the small font, unlike the other buttons' medium font.
-        btnRestore = new MyTextButton("$ " + lang.getStr("Restore"), skinPiD, "button", true, skinPiD.getFont("small"));
-        layer.add(btnRestore);
-        btnRestore.addListener(new ChangeListener() {
+        btnRestore = addMenuButton(layer, "$ " + lang.getStr("Restore"), "small", new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
                 actionResolver.sendAnalytics(TAG, "try to go to Restore");
                 Tools.restore();
@@ -419,6 +374,41 @@
         if (debugEnabled) layer.debug();
 
         return layer;
+    }
+
+    /**
+     * Shared target of the play bottle and the Play text button.
+     */
+    private void showModesScreen() {
+        game.setScreen(new ModesScreen(game, actionResolver), transition);
+    }
+
+    /**
+     * Shared target of the gear button and the Settings text button; this screen is passed on
+     * so the options screen can tell it was opened from the menu.
+     */
+    private void showOptionsScreen() {
+        game.setScreen(new OptionsScreen(game, actionResolver, this), transition);
+    }
+
+    /**
+     * Adds a freely placed actor to the layer with the given size and lower-left position.
+     */
+    private void placeActor(Table layer, Actor actor, float width, float height, float x, float y) {
+        layer.addActor(actor);
+        actor.setSize(width, height);
+        actor.setPosition(x, y);
+    }
+
+    /**
+     * Adds a column text button in the named skin font to the current row and attaches its
+     * listener; row breaks stay with the caller.
+     */
+    private Button addMenuButton(Table layer, String text, String fontName, ChangeListener listener) {
+        Button button = new MyTextButton(text, skinPiD, "button", true, skinPiD.getFont(fontName));
+        layer.add(button);
+        button.addListener(listener);
+        return button;
     }
 
     @Override public void dispose() {
